When this fragment cannot start, the failure says little about why. A missing listener gives the terse "onLoginFragmentListener can not null", even when the real cause is that the system recreated the fragment and the listener was never restored. A missing "yd_moregame" layout or "yd_more_title" view surfaces as an anonymous resource error or a NullPointerException on the click-listener line. A title view that is not a RelativeLayout gives a bare ClassCastException. Each of these failures should name the resource or requirement involved and say what the host must fix. This matters because SDK integrators are the ones who hit these errors.

The fragment has three ways to fail at startup, and none of them explains itself. In onCreate it checks onLoginFragmentListener and throws a RuntimeException with the text "onLoginFragmentListener can not null". In onCreateView it passes ResUtils.getValue("layout", "yd_moregame") straight to inflater.inflate. In initView it casts rootView.findViewById(ResUtils.getId("yd_more_title")) to RelativeLayout, and initEvent then calls setOnClickListener on the result. All three fail only when the integration is wrong, so integrators are the people who see them, and the messages should tell them what to fix.

The listener failure has two quite different causes that currently produce the same text. The host activity creates the fragment through newInstance and then calls setOnLoginFragmentListener(LoginSDKActivity.this). In that path a null listener means the host forgot the setter. The listener is a plain field, though, and nothing saves it. When the system recreates the fragment from saved state, onCreate runs with a non-null savedInstanceState and a null listener, even though the host code is correct as written. I can tell these cases apart with savedInstanceState, so the message can say which one happened. For the recreation case it should say that the listener is not saved and must be set again.

I am switching the exception type to IllegalStateException. It is a subclass of RuntimeException, so anything that catches the current exception still catches the new one. It also says more accurately what went wrong: the fragment is being created in a state it cannot work in. The throw stays in onCreate, so the existing comment about failing at creation is still true. Throwing on recreation is current behaviour and I keep it. Silently tolerating a missing listener would only move the NullPointerException to the first tap on the title, which is exactly what the check is there to prevent.

For the layout, ResUtils resolves names to ids at runtime, probably through the resource identifier lookup, which returns 0 for unknown names. I still need to confirm that ResUtils does not translate that 0 into something else. Today a 0 goes into inflate, and the resulting error probably names only the numeric id, with nothing pointing at "yd_moregame". I will resolve the id into a local and compare it with 0 before inflating. If it is 0, I throw with the type and name. The comment above the call needs to mention this, because it currently describes only the lookup.

The title view can fail in three distinct ways. ResUtils.getId("yd_more_title") can return 0. The id can exist while the inflated layout has no view with it, which happens when a customised layout drops or renames the view. Or the view can exist with a different type. Today the first two probably both end as a NullPointerException inside initEvent, one method away from the real cause, and the third is a ClassCastException that names classes but not the resource. I will check each in initView and throw an IllegalStateException that names "yd_more_title" and, for the type mismatch, the actual class. Only then do I assign yd_more_title. Since initView already runs before initEvent, initEvent stays as it is.

The two unresolved-name cases, for the layout and the id, share the same wording. A small private static helper builds that exception from a resource type and a name, so both messages read the same. The empty-view and wrong-type cases have their own wording because the name did resolve in those cases. I am not adding a null check inside the click handler. Once onCreate has passed, the listener can only become null again if someone explicitly sets it to null, and guarding that is a separate concern.

Here is one example. The host adds the fragment without calling the setter, so savedInstanceState is null. The current result is RuntimeException("onLoginFragmentListener can not null"). The new result is an IllegalStateException reading "MoregameFragment has no OnLoginFragmentListener; call setOnLoginFragmentListener before the fragment is added". Here is another. The packaged resources lack the layout, so getValue returns 0. Currently the inflater fails with an error about id 0. Now the fragment throws "MoregameFragment: resource layout "yd_moregame" was not found; check that it is packaged with the SDK resources" and never reaches inflate.

Nothing changes for a correct integration. newInstance, setOnLoginFragmentListener, the arguments bundle, the callback fetch and setFinishOnTouchOutside are untouched. The new checks only throw in cases that already failed. The class header comment gains a sentence saying that missing resources now fail with a named message.

A test should cover several cases. Creating the fragment without a listener should yield the "call setOnLoginFragmentListener" text. Recreating it from a saved bundle should yield the recreation text. A layout name that does not resolve should produce the layout message. A layout that lacks yd_more_title should produce the "has no view" message. A layout where yd_more_title is, for example, a LinearLayout should produce the message naming that class. A normal integration should still inflate and wire the click to exit(false).

@@ -2,6 +2,8 @@
  * Shows the "yd_moregame" layout and leaves through the login-fragment listener when the title
  * area is tapped. The listener must be given through setOnLoginFragmentListener before onCreate,
  * which throws without it, and the click handler uses it with no null check.
+ * A missing "yd_moregame" layout or a missing or mistyped "yd_more_title" view fails with a
+ * message that names the resource instead of a bare NullPointerException or resource id.
  */
 package com.bravitor.account.ui;
 
@@ -44,7 +46,19 @@
     }
 
     public void initView() {
-        yd_more_title = (RelativeLayout)rootView.findViewById(ResUtils.getId("yd_more_title"));
+        int titleId = ResUtils.getId("yd_more_title");
+        if (titleId == 0) {
+            throw missingResource("id", "yd_more_title");
+        }
+        View title = rootView.findViewById(titleId);
+        if (title == null) {
+            throw new IllegalStateException("MoregameFragment: layout \"yd_moregame\" has no view with id \"yd_more_title\"");
+        }
+        if (!(title instanceof RelativeLayout)) {
+            throw new IllegalStateException("MoregameFragment: view \"yd_more_title\" must be a RelativeLayout but is "
+                    + title.getClass().getName());
+        }
+        yd_more_title = (RelativeLayout)title;
     }
 
     @Override
@@ -52,7 +66,13 @@
         super.onCreate(savedInstanceState);
         // Fails at creation rather than later on the first title tap.
         if (onLoginFragmentListener == null) {
-            throw new RuntimeException("onLoginFragmentListener can not null");
+            if (savedInstanceState != null) {
+                throw new IllegalStateException("MoregameFragment was recreated from saved state without an "
+                        + "OnLoginFragmentListener; the listener is not saved, so the host must set it again "
+                        + "through setOnLoginFragmentListener before the fragment is created");
+            }
+            throw new IllegalStateException("MoregameFragment has no OnLoginFragmentListener; call "
+                    + "setOnLoginFragmentListener before the fragment is added");
         }
     }
 
@@ -64,8 +84,13 @@
         mYDAccountCallback = LoginSDKActivity.getLoginCallback();
         // Touching outside the host activity's window does not finish the activity.
         getActivity().setFinishOnTouchOutside(false);
-        // The layout id is resolved by resource type and name through ResUtils.
-        rootView = inflater.inflate(ResUtils.getValue("layout", "yd_moregame"), container, false);
+        // The layout id is resolved by resource type and name through ResUtils; an unknown name
+        // fails here with the name instead of inside the inflater.
+        int layoutId = ResUtils.getValue("layout", "yd_moregame");
+        if (layoutId == 0) {
+            throw missingResource("layout", "yd_moregame");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         // initView must come first, since initEvent dereferences yd_more_title.
         initView();
         initEvent();
@@ -81,5 +106,10 @@
         this.onLoginFragmentListener = onLoginFragmentListener;
     }
 
+    private static IllegalStateException missingResource(String type, String name) {
+        return new IllegalStateException("MoregameFragment: resource " + type + " \"" + name
+                + "\" was not found; check that it is packaged with the SDK resources");
+    }
+
 
 }
